When the user steps the slider with the arrow buttons, the finish callback runs on a background thread, while drag release and Enter run it on the UI thread. It can arrive almost two seconds after the last click. It is lost if the app stalls for over five seconds, and a callback that throws silently stops all later arrow notifications. An arrow click followed by a quick drag or Enter also reports twice.

Arrow adjustments should finish on the UI thread, one second after the last click, failing as visibly as the other paths. A drag release or Enter should replace any arrow notification still waiting.

The widget has three ways to end an adjustment: releasing the bar, pressing Enter in the field, and leaving the arrows alone for a while. The first two call onFinishValueAdjustment directly from view listeners, so they run on the UI thread. The third goes through a single-thread scheduled executor whose task wakes every second, compares two timestamps and runs the same callback from its own thread. One Runnable supplied by the host therefore runs under two different threading rules, depending on which control the user touched.

That matters because the host has only one callback to write. The safe mode item registers a lambda through setOnFinishValueAdjustment, and that lambda reads the slider with getValue. Reading an EditText from an executor thread is already questionable, and if such a callback ever updates a view, Android may throw because the thread does not own the view hierarchy.

A throw there is worse than it looks. In the checker's run, isTimerActive is cleared and terminateAll is called only after the callback returns. If the callback throws, the flag stays true, and scheduleAtFixedRate suppresses every later run of a task that has thrown. The next arrow click then finds isTimerActive true, moves startArrowTimer forward and starts nothing. From then on arrow clicks change the number but never report it, and nothing visible explains why.

Polling also makes the delay uneven. Take a click at 0 s and another at 0.3 s. The checker starts with the first click and looks at roughly 0, 1 and 2 s. At 1 s the gap is about 700 ms, below the 1000 ms limit, so nothing happens; at 2 s it is about 1700 ms and the callback runs. The user waits 1.7 s after the last click for a pause meant to be one second. With a wait that restarts on each click, the same input reports at about 1.3 s.

The accepted window has an upper end as well: isTimerOut(1) returns true only for gaps from 1000 to 5000 ms. If the process is frozen for six seconds right after a click, the next check sees about 6000 ms and refuses, and each later check sees a larger gap. The adjustment is never reported, while the executor keeps waking every second until another click resets the timestamp. Wall-clock time adds a similar risk, since currentTimeMillis can jump when the system clock is corrected.

The last problem is duplication. With an arrow click at 0 s and a bar release at 0.4 s, the release runs the callback at once, but the checker knows nothing about it and runs it again at about 1 s. Enter behaves the same way. Both calls describe one settled value, so the second is pure repetition, and if the host sends the value to a device it probably sends it twice.

All of this comes from using a polling thread to answer a question the main looper answers directly: call me once, a second from now, unless I ask again. I replace the executor, the future, the checker class, the flag and both timestamps with a Handler on the main looper and one fixed Runnable. startUpdateTimer removes that Runnable if it is queued and posts it again with a delay of 1000 ms. The first click of a burst and every later one need the same action, so the branch on isTimerActive disappears from both arrow listeners.

I considered keeping the executor and only wrapping the callback in runOnUiThread. That would correct the thread but leave the uneven delay, the five-second ceiling and the double report, and the flag would still need care across two threads. Once the wait and the callback both live on the main thread, there is no state left for the synchronized blocks to protect. It also stops a click from having to wait for the instance lock while the checker holds it during a slow callback.

View has its own postDelayed, which would save a field, but it depends on whether the view is attached: what is queued through the window's handler is not found by removeCallbacks once the view is detached. This widget is used in a list item, which can probably be detached and attached again while scrolling. A Handler of its own always addresses the same queue, so a restart or cancellation reliably finds the pending Runnable. It also means a click made just before the view leaves the screen is still reported, which the executor does today as well.

Drag release, Enter and the idle wait all go through one private method, finishAdjustment. It first removes any queued idle Runnable and then runs the callback if one is set. In the example with a click at 0 s and a release at 0.4 s, the callback now runs at 0.4 s only. Removing the Runnable when the idle wait itself has expired does nothing, so the three paths need no distinction. The callback field is still read when the wait ends, so a host that replaces it during the wait gets the new one called.

I keep startUpdateTimer public with the same signature, because it can be called from outside. Its meaning holds: the idle second counts from the moment of the call. Posting to a Handler is safe from any thread, so a caller off the UI thread is fine too. Delayed messages are measured in uptime, so a clock correction has no effect, and after a stall the overdue message simply runs as soon as the looper gets to it.

There are two consequences for the host. An exception thrown from the callback after arrow clicks now reaches the main thread and surfaces as it would after a drag, instead of vanishing in the executor. Slow work in the callback would also hold up the UI thread, but that already applies to a release or Enter, so a callback that suits those paths suits this one. I leave one thing alone: if the second runs out while the user is in the middle of a drag, the idle report still happens, and the release then reports the final value.

Several comments have to follow the code. The file header describes a background checker, and the comment on the callback field says every caller checks for null, which becomes the job of one method. The java.util.concurrent imports go, and Handler and Looper come in. The assignment to startArrowTimer at the end of set has no purpose once the timestamp is gone.

A test should control the main looper's clock. Two arrow clicks 300 ms apart should give no call 999 ms after the second and exactly one at 1000 ms, on the main thread. A click followed by a bar release 400 ms later should give one call in total, still one after several more seconds, and the same should hold for Enter. Advancing the clock six seconds in one step after a click should still give the call. Finally, a second burst after a completed one should report again, which pins down that no state is left behind.

@@ -3,15 +3,17 @@
  * editable number field and two arrow buttons, all showing one integer. The host calls set(min,
  * max) after construction to look up the child views and attach listeners, and the other public
  * methods rely on those lookups. Dragging copies progress into the text field, typing pushes a
- * clamped value back into the bar, and each arrow click steps the value by one. Arrow clicks start
- * or refresh a background checker that runs once per second. Once at least a second has passed
- * since the last click, it runs onFinishValueAdjustment, the same callback fired when a drag ends
- * or Enter is pressed.
+ * clamped value back into the bar, and each arrow click steps the value by one. Every arrow click
+ * restarts a one-second wait on the main looper. When it runs out, onFinishValueAdjustment is run
+ * on the UI thread, the same callback fired when a drag ends or Enter is pressed. Those two also
+ * drop a wait still pending, so one adjustment is not reported twice.
  */
 package com.github.prilavio.kneeapp.ui.widgets.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,11 +30,6 @@
 import com.warkiz.tickseekbar.SeekParams;
 import com.warkiz.tickseekbar.TickSeekBar;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class SeekbarAdvancedLayout2 extends LinearLayout {
 
     /**
@@ -54,31 +51,24 @@
 
     /**
      * Run when an adjustment ends: on drag release, on Enter, or when arrow clicks go idle. It may
-     * be null, and every caller checks for that.
+     * be null; finishAdjustment checks for that and is the only place that runs it.
      */
     Runnable onFinishValueAdjustment;
-    /**
-     * Time in milliseconds of the latest arrow click or timer start; the checker measures the idle
-     * gap from it.
-     */
-    Long startArrowTimer;
-    Long endArrowTimer;
-
-    /**
-     * Period, in seconds, between checker runs.
-     */
-    private final long TIMER_CHECKER_PAUSE = 1;
-    /**
-     * True from startUpdateTimer until the checker times out. The click handlers and the checker
-     * read and write it under the instance lock.
-     */
-    boolean isTimerActive = false;
-    /**
-     * These three are replaced on every startUpdateTimer and released by terminateAll.
-     */
-    private ScheduledExecutorService exec;
-    private ScheduledFuture<?> longTaskHandler;
-    private TimerCheckerRepeater tas;
+
+    /**
+     * Time in milliseconds without arrow clicks after which the adjustment counts as finished.
+     */
+    private final long ARROW_IDLE_MILLIS = 1000;
+    /**
+     * Own handler instead of View.postDelayed, so that a pending wait can be found and removed
+     * whether or not the view is attached to a window.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by startUpdateTimer. It has to stay the same object, because removeCallbacks looks it
+     * up by identity.
+     */
+    private final Runnable arrowIdleTask = this::finishAdjustment;
 
 
     public SeekbarAdvancedLayout2(Context context) {
@@ -174,8 +164,7 @@
             @Override
             public void onStopTrackingTouch(TickSeekBar seekBar) {
                 // Releasing the bar counts as finishing an adjustment.
-                if(onFinishValueAdjustment!=null)
-                    onFinishValueAdjustment.run();
+                finishAdjustment();
             }
         });
 
@@ -197,16 +186,9 @@
             }
             seekBar.setProgress(newValue);
 
-            // The first click in a burst starts the checker; later clicks only move the timestamp
-            // forward, so the callback waits until clicks stop. This locks the same monitor as the
-            // checker's run, so the flag and timestamp are not changed mid-check.
-            synchronized (SeekbarAdvancedLayout2.this) {
-            if(!isTimerActive){
-                startUpdateTimer();
-            }else{
-                startArrowTimer = System.currentTimeMillis();
-            }
-            }
+            // Every click restarts the idle wait, so a burst of clicks is reported once, after the
+            // last of them.
+            startUpdateTimer();
 
         });
 
@@ -226,13 +208,7 @@
                     newValue = (int)seekBar.getMax();
             }
             seekBar.setProgress(newValue);
-            synchronized (SeekbarAdvancedLayout2.this) {
-            if(!isTimerActive){
-                startUpdateTimer();
-            }else{
-                startArrowTimer = System.currentTimeMillis();
-            }
-            }
+            startUpdateTimer();
         });
 
         editTextNumberSigned.setOnKeyListener(new View.OnKeyListener() {
@@ -263,8 +239,7 @@
 
                     if (keyCode == KeyEvent.KEYCODE_ENTER ) {
                         editTextNumberSigned.setText("" + newValue);
-                        if (onFinishValueAdjustment != null)
-                            onFinishValueAdjustment.run();
+                        finishAdjustment();
                     }
                 }
                     // Returning false leaves the key to the EditText itself, so the characters are
@@ -272,7 +247,6 @@
                     return false;
             }
         });
-        startArrowTimer = System.currentTimeMillis();
         // The bar starts at the range minimum.
         seekBar.setProgress(minValue);
 
@@ -294,37 +268,23 @@
     }
 
     /**
-     * Replaces any running checker with a new single-thread scheduler. The scheduler runs
-     * TimerCheckerRepeater at once and then every TIMER_CHECKER_PAUSE seconds. Resetting the
-     * timestamp makes the idle second count from this moment.
+     * Starts the idle wait, or restarts it if one is pending, so the idle second counts from this
+     * moment. When it runs out without another call, finishAdjustment runs on the UI thread.
      */
     public void startUpdateTimer(){
-        if(exec!=null){
-            terminateAll();
-            exec = null;
-        }
-        isTimerActive = true;
-        startArrowTimer = System.currentTimeMillis();
-        exec = Executors.newSingleThreadScheduledExecutor();
-        tas = new TimerCheckerRepeater();
-        longTaskHandler = exec.scheduleAtFixedRate(tas, 0L, TIMER_CHECKER_PAUSE, TimeUnit.SECONDS);
-
-    }
-
-    // used for termination of all threads
-    private void terminateAll(){
-        if(tas!=null){
-            tas.updateState(true);
-        }
-        if(longTaskHandler!=null){
-            // cancel(true) stops further periodic runs and interrupts a run in progress; shutdown
-            // then lets the executor's thread end.
-            longTaskHandler.cancel(true);
-        }
-        if(exec!=null) {
-            exec.shutdown();
-            exec = null;
-        }
+        uiHandler.removeCallbacks(arrowIdleTask);
+        uiHandler.postDelayed(arrowIdleTask, ARROW_IDLE_MILLIS);
+    }
+
+    /**
+     * Common end of every adjustment: drag release, Enter and idle arrows. A wait still pending is
+     * dropped first. Example: an arrow click followed by a drag released 400 ms later runs the
+     * callback once, on release.
+     */
+    private void finishAdjustment(){
+        uiHandler.removeCallbacks(arrowIdleTask);
+        if(onFinishValueAdjustment!=null)
+            onFinishValueAdjustment.run();
     }
     /**
      * Narrows the displayed range to parentValue ± threshold, cut to MIN_value..MAX_value, and
@@ -416,38 +376,4 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.seekbar_advanced_v2, this);
     }
-
-    class TimerCheckerRepeater implements Runnable {
-
-        public boolean answerReceived = false;
-
-        @Override
-        public void run() {
-            // checks whether timer is out, and if so finishes the adjustment
-            synchronized (SeekbarAdvancedLayout2.this) {
-            // A one-second window: a click at time t and a check at t+1.2 s give 1200 ms, which
-            // fires the callback.
-            if(isTimerOut(1)){
-                if(onFinishValueAdjustment!=null)
-                    onFinishValueAdjustment.run();
-                // Clearing the flag makes the next click start a new checker; terminateAll shuts
-                // down this executor from inside its own task.
-                isTimerActive = false;
-                terminateAll();
-            }
-            }
-        }
-        public boolean isTimerOut(int sec){
-            endArrowTimer = System.currentTimeMillis();
-            long diffArrowTimer = endArrowTimer-startArrowTimer;
-            // For sec = 1 the accepted gap is 1000 to 5000 ms inclusive.
-            if(diffArrowTimer>= (sec*1000L) && diffArrowTimer<= (sec*5000L))
-                return true;
-            else
-                return false;
-        }
-        public void updateState(boolean status){
-            this.answerReceived = status;
-        }
-    }
 }
